Bullets that hit nothing are never expired. The only ways a bullet goes away today are striking an entity or striking something else. A turret shot that misses keeps flying and falling until it lands somewhere, possibly far outside the turret's reach, and can still hurt whatever it meets there. Bullets should expire on their own after a bounded lifetime, with a sensible default so existing turrets are covered without changes. Callers should be able to tune this lifetime directly in ticks, or derive it from a range and a muzzle speed.

The tick method in BulletProjectile calls the parent tick, sets f_19811_, and spawns a particle on the client. It never looks at how long the bullet has existed. Removal happens in only two places: m_5790_ discards the bullet after any entity hit, and m_6532_ discards it after every hit that is not an entity. A bullet that connects with nothing therefore stays alive for as long as its arc lasts. Fired level or slightly upward over open ground, that arc can carry it a long way from the muzzle. It still carries its full synced damage when it finally touches a living thing.

For a turret this is a real weakness. The turret presumably chooses targets within some range, but the projectile it spawns has no idea of that range. A miss becomes an uncontrolled shot that can land on a player or animal well outside the area the turret covers, and it keeps a live entity ticking the whole time. The fix belongs in the projectile itself, because only the projectile knows when it has been flying too long.

I want a lifetime measured in ticks, with a public default that every existing bullet gets automatically. The machine gun turret creates its bullets with the four-argument constructor and only calls setDamage, so it must be bounded without touching it. I pick DEFAULT_MAX_LIFETIME = 100 ticks, five seconds at the normal tick rate. That is long for a bullet, but short enough that a stray shot no longer flies without limit. The test that builds a bullet at a fixed spot and sets 2.555 damage should resolve its hit well within that window.

I count age myself in a private field incremented at the top of m_8119_, right after the parent tick, rather than leaning on an inherited counter. That keeps the rule self-contained and lets getAge report exactly what the expiry check compares against. The check is age >= maxLifetime. With maxLifetime 1, the first tick moves the bullet once, age becomes 1, and it is discarded. With the default, the bullet completes 100 ticks of movement and is discarded at the end of the hundredth. In general a bullet gets exactly maxLifetime ticks of flight.

The expiry runs only when the level's f_46443_ is false, which is the server side. I considered syncing the lifetime through entity data alongside ID_DAMAGE, so the client could drop the bullet too. That would add a new synced entry and change what travels between client and server, for no visible benefit. The server's removal already reaches clients the normal way. If the client ran the same check with an unsynced field, a bullet given a longer lifetime on the server would vanish early on the client, since the client would still see the default. Keeping the field server-side avoids that mismatch. I return right after discarding, so no particle is queued from an expired bullet. On the client side the particle branch behaves exactly as before.

If the parent tick already removed the bullet by a hit on that same tick, the age check may call m_146870_ a second time. Discarding an entity that is already removed is harmless, so I don't add a separate guard for it.

The lifetime setter rejects anything below 1 with an IllegalArgumentException that includes the offending value. A lifetime of zero or less would mean a bullet that dies before it ever moves, which is almost certainly a caller mistake, and failing loudly is better than silently spawning nothing. There is a matching getter so turrets and tests can read the value back.

Turrets usually think in blocks rather than ticks, so I also add setMaxRange(blocks, blocksPerTick). It divides range by speed, rounds up with Math.ceil so the bullet can at least reach the requested distance, and feeds the result to the lifetime setter. For 48 blocks at 3 blocks per tick that gives exactly 16 ticks. For 50 blocks at 3 it gives ceil(16.67) = 17. Both inputs must be positive. A NaN input slips past the comparison, but the cast of NaN gives 0 and the lifetime setter then rejects it. A huge ratio is clamped with Math.min against Integer.MAX_VALUE before the cast. The doc comment says plainly that gravity and the parent's drag make the real distance somewhat shorter than blocks. The method is a cap, not a precise range.

I add a five-argument constructor that takes the lifetime up front, delegating to the existing positional constructor and then to the validating setter. The four-argument constructor and the registry constructor keep their signatures, so ModEntities and the turret compile and behave as before, apart from now getting the default lifetime.

Neither age nor maxLifetime is written to saved data. I am deliberately not touching the stored format. The consequence is that a bullet reloaded from a saved chunk starts counting again from zero with the default lifetime. It is still bounded, just not continued from where it was. I state this in the field comment so nobody assumes persistence. The class header comment also gains a sentence about expiry, since it currently lists impacts as the only way a bullet ends.

Damage handling is untouched. Entity hits still damage living targets that pass m_6084_ and still remove the bullet. Non-entity hits are still removed in m_6532_, and the hundredths encoding in setDamage and getDamage is unchanged. A bullet with damage 2.555 still stores 255 and deals 2.55 if it hits within its lifetime.

A test should spawn a bullet with a lifetime of 3 on a server level with nothing in its path. It should check that the bullet is alive after two ticks and removed after the third, with getAge reading 3. Another case should assert that the default is 100 for the four-argument constructor. The setter should throw for 0 and for negative values, and setMaxRange(50, 3) should yield 17. A final case should confirm that a bullet striking a target before expiry still deals getDamage and is removed as it is today.

@@ -3,7 +3,8 @@
  * same value, and hurts a living target it strikes through the mod's bullet damage source. Each
  * call to m_8119_ may spawn one particle at the bullet's position under the level's f_46443_
  * check. Any impact ends the bullet: entity hits are removed in m_5790_, and every other hit type
- * is removed in m_6532_.
+ * is removed in m_6532_. A bullet that strikes nothing expires on the server once it has lived
+ * for its maximum lifetime, so a stray shot cannot travel without limit.
  */
 package com.example.turrets.entity;
 
@@ -31,12 +32,29 @@
     private static final EntityDataAccessor<Integer> ID_DAMAGE = 
             SynchedEntityData.m_135353_(BulletProjectile.class, EntityDataSerializers.f_135028_);
     
+    /** Lifetime used when none is set: 100 ticks, five seconds at the normal tick rate. */
+    public static final int DEFAULT_MAX_LIFETIME = 100;
+    
+    /**
+     * Ticks this bullet may fly before it expires. Only the server checks it, and it is neither
+     * synced nor saved, so a reloaded bullet starts over with the default.
+     */
+    private int maxLifetime = DEFAULT_MAX_LIFETIME;
+    
+    /** Ticks this bullet has lived, counted in m_8119_ and not saved. */
+    private int age;
+    
     public BulletProjectile(EntityType<? extends BulletProjectile> type, Level level) {
         super(type, level);
     }
     
     public BulletProjectile(Level level, double x, double y, double z) {
         super(ModEntities.BULLET.get(), x, y, z, level);
+    }
+    
+    public BulletProjectile(Level level, double x, double y, double z, int maxLifetime) {
+        this(level, x, y, z);
+        this.setMaxLifetime(maxLifetime);
     }
     
     /**
@@ -49,6 +67,37 @@
     
     public float getDamage() {
         return this.f_19804_.m_135370_(ID_DAMAGE) / 100f;
+    }
+    
+    /**
+     * Sets how many ticks the bullet may fly before it expires. The value must be at least 1;
+     * anything lower throws IllegalArgumentException.
+     */
+    public void setMaxLifetime(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Bullet lifetime must be at least 1 tick, got " + ticks);
+        }
+        this.maxLifetime = ticks;
+    }
+    
+    public int getMaxLifetime() {
+        return this.maxLifetime;
+    }
+    
+    /**
+     * Limits the bullet to roughly the given range at the given speed in blocks per tick, rounding
+     * the lifetime up so the bullet can reach the full range. Gravity and drag are ignored, so the
+     * distance actually covered is somewhat shorter.
+     */
+    public void setMaxRange(double blocks, double blocksPerTick) {
+        if (blocks <= 0 || blocksPerTick <= 0) {
+            throw new IllegalArgumentException("Bullet range and speed must be positive");
+        }
+        this.setMaxLifetime((int) Math.min(Integer.MAX_VALUE, Math.ceil(blocks / blocksPerTick)));
+    }
+    
+    public int getAge() {
+        return this.age;
     }
     
     @Override
@@ -65,6 +114,14 @@
     public void m_8119_() {
         super.m_8119_();
         this.f_19811_ = true;
+        this.age++;
+        
+        // Expire stray bullets on the server only; maxLifetime is not synced, and the removal
+        // reaches clients through the normal entity removal.
+        if (!this.m_9236_().f_46443_ && this.age >= this.maxLifetime) {
+            this.m_146870_();
+            return;
+        }
         
         // Particle effects
         if (this.m_9236_().f_46443_) {
